The only way to get rid of the messages exchanged with a group's device-local virtual interlocutor is to delete its conversations completely, which also removes the participants and their settings. Users should be able to start over with an empty dialogue while keeping the interlocutor as configured. Full deletion must keep working as it does today.

Today `delete(groupId)` is the only operation here that removes messages, and it does everything at once. For each conversation from `getDeviceLocalConversations` it deletes the history rows, then each participant's settings and the participant, and finally the conversation. Someone who only wants an empty dialogue therefore loses the settings as well. If a group has one such conversation with three history rows and one participant, the only available result is that all three rows, the participant, its settings and the conversation are gone.

I want a separate `clearHistory(groupId)` that goes through the same conversations but stops after the history. For the same group, the three history rows go, while the conversation, the participant and its settings stay. I prefer a separate method to a flag on `delete`, because a method called `delete` that leaves the conversation in place would be misleading, and existing callers would gain a parameter they do not need. Calling `ensure` after `delete` is not a substitute, since `delete` has already removed the participant settings by then. The loop over history rows moves into a private `deleteHistory` that both operations share, so they cannot drift apart on which messages belong to a conversation. `delete` still removes history first, then participants, then the conversation.

The list needs no extra work. `withLastMessage` already handles a conversation without dialogue entries by setting the text to an empty string and the time to null, so a cleared conversation keeps its row with an empty preview. Rows are still deleted one at a time, so the preview may briefly show an older message while clearing runs; `delete` has the same property. A group without device-local conversations gives an empty loop, and a second call finds nothing left to remove. The header comment should mention clearing too, since it describes what the class does.

A test should pin down that clearing removes every history row of the device-local conversations and never calls `deleteParticipantSettings`, `deleteParticipant` or `deleteConversation`. It should also check that messages of other conversations survive, which depends on `getConversationHistory` filtering by conversation id, as its arguments suggest. A second test should confirm that `delete` still removes all four kinds of data. `MessengerConversationsRepository` already uses this class for its list and for `ensure`, so it is probably where a user-facing action would connect to the new method; that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds the conversation list for a group's device-local virtual interlocutor by combining
  * conversations from the messenger DAO with records from the history DAO into ConversationRow
- * values, and deletes those conversations with their dependent data. Both observe methods re-emit
- * whenever either source flow emits.
+ * values, and deletes those conversations with their dependent data or clears only their history.
+ * Both observe methods re-emit whenever either source flow emits.
  */
 package com.example.govori.messenger
 
@@ -39,12 +39,20 @@
         }
     }
 
+    suspend fun clearHistory(groupId: Int) {
+        // Only the messages are removed. The conversations, their participants and the
+        // participants' settings stay as they are.
+        messengerDao.getDeviceLocalConversations(groupId).forEach { conversation ->
+            deleteHistory(groupId, conversation.id)
+        }
+    }
+
     suspend fun delete(groupId: Int) {
         val conversations = messengerDao.getDeviceLocalConversations(groupId)
         // For each conversation, its history rows are deleted one at a time. Each participant's
         // settings are deleted before the participant. The conversation row is removed last.
         conversations.forEach { conversation ->
-            historyDao.getConversationHistory(groupId, conversation.id).forEach { historyDao.deleteHistoryById(it.id) }
+            deleteHistory(groupId, conversation.id)
             messengerDao.getParticipants(conversation.id).forEach { participant ->
                 messengerDao.deleteParticipantSettings(groupId, participant.profileId)
                 messengerDao.deleteParticipant(participant.id)
@@ -70,6 +78,10 @@
         )
     }
 
+    private suspend fun deleteHistory(groupId: Int, conversationId: Int) {
+        historyDao.getConversationHistory(groupId, conversationId).forEach { historyDao.deleteHistoryById(it.id) }
+    }
+
     private fun ConversationRow.withLastMessage(history: List<CommunicatorHistoryEntity>, conversationId: Int): ConversationRow {
         // Only entries in the "dialogue" channel for this conversation count. With none, the text
         // becomes "" and the time null, replacing whatever toRow set.
